The video list mixes up its pages when a refresh and a load-more overlap. Re-entering the page can start a refresh through the red-point check while a pull-up load is still pending. Whichever answer arrives first clears the list, and the other is then appended behind it. The result is the next page shown first, or the first page duplicated at the end.

Fix it so that only answers for the current list are applied. Overlapping pages must not show the same article twice. A load-more that sends no request must not leave its spinner running.

The fragment has two entry points into one request method. onRefresh sets isRefresh to true and calls getInformations with a null timestamp. onLoadMore calls getInformations with the last item's sort_timestamp. The answer callback has no idea which kind of request produced it. It looks at the shared isRefresh flag: if the flag is set, it clears mData, resets the flag and shows the Success state. Whatever the answer carries is then appended. That works only as long as one request is out at a time, and nothing enforces that.

Requests do overlap. Besides the pull-down and pull-up gestures, onRefresh is also called from refreshIfRedPointsChanged when setUserVisibleHint reports the page visible again and RedPointManager says the page changed. The reload button on the error screen calls it too. So a refresh can start while a load-more is pending.

Take a list of ten items whose last sort_timestamp is 12345. The user pulls up and a request for "12345" goes out. Before it answers, the page becomes visible again and the red-point check starts a refresh, so isRefresh is true and a null-timestamp request goes out. If the load-more answer arrives first, it sees isRefresh true. It clears the list, adds the ten items that follow 12345 and resets the flag. The refresh answer then finds isRefresh false and appends the first page after them. The user sees twenty items, with the newest ten at the bottom.

The reverse order is wrong as well. The refresh answer replaces the list, and then the old load-more answer appends a page that followed the previous list's last item, not the new one. Two back-to-back refreshes are not harmless either: the second answer just appends a copy of the first page.

The root cause is that "replace or append" is global state rather than a property of the request, and stale answers are never recognised. I want each request to carry both facts itself. Whether it is a first page already follows from the argument: a null sort_timestamp means the first page, and the callback can capture that as a final boolean. Staleness needs a counter. I add requestGeneration. A refresh bumps it through a small supersedePendingRequest helper, and every request captures the value it was sent under. The first thing the callback does is compare its captured generation with the current one. On a mismatch it returns without touching mData or any view, because a newer refresh owns the spinners and the list by then.

I also add requestInFlight. It is set just before VollyApi.getInformationList is called and cleared when a current answer arrives, or when a refresh supersedes the request. onLoadMore refuses to send while it is set, so at most one load-more is out per generation. A load-more during a refresh is pointless anyway: its cursor would come from the list that is about to be replaced. A refresh during a load-more, by contrast, is allowed and wins. That matches what the user asked for most recently, and the red-point re-entry is explicitly meant to bring the page up to date. When a refresh supersedes a pending load-more, it also stops the load-more spinner, because the dropped answer will never do so.

I considered the simpler alternative of keeping isRefresh and just refusing onRefresh while anything is out. That would make the red-point refresh silently disappear whenever the user happened to be loading more, and the page would stay stale until the next visit. Cancelling the Volley request is not an option either, because the only API used here is getInformationList with a callback, and there is no handle to cancel. Dropping by generation needs nothing from the network layer.

Replacing the flag also simplifies the failure paths. The no-network and not-ready branches in getInformations and onRefresh reset isRefresh today only so that a later answer does not wrongly clear the list. With the mode bound to the request, those resets go away. A failed refresh still leaves the old items in place, because clearing still happens only inside the success branch and now depends on firstPage.

One subtle case is a refresh that supersedes a pending load-more and then stops at the network check. supersedePendingRequest has already bumped the generation and cleared requestInFlight, so the old load-more answer is dropped and the toast or No_Network screen shows as before. The order inside onResponse matters too. I clear requestInFlight before the isReadyForRequest check, so a detached-then-reattached fragment does not keep blocking load-more forever.

onLoadMore has a related gap. With an empty list it currently does nothing at all. If SwipeToLoadLayout has already started its load-more animation, nothing ever calls setLoadingMore(false). onRefresh re-enables load-more before the first page arrives, so this can probably happen. With the new in-flight refusal there is a second way to skip the request. So the else branch now stops the load-more spinner whenever no request is sent.

Duplicates can also come from the data itself. The cursor is the last item's sort_timestamp, and the answer is appended blindly. If the server includes items at exactly the cursor timestamp, or if new items shift the pages between two loads, the same article can appear twice. For load-more pages I skip items whose getArticleId already occurs in mData. The same id is used as the key for the history row when an item is tapped, so it is the natural identity here. I hold the id as an Object and compare with equals, so this works whether the getter returns a boxed or a primitive value, and a null id is never treated as a match. First pages are not filtered, because they replace the list and keep today's behaviour exactly.

Filtering needs one more rule. If a full page of ten turns out to be all duplicates, nothing is appended, the last item and therefore the cursor stay the same, and every pull-up would send the identical request again. So load-more is turned off when a page adds nothing new, in addition to the existing rule for pages shorter than ten. For example, with the list ending at 12345 and a load-more answer of ten items that are all already shown, the present code appends ten duplicates and leaves load-more on. With the change it appends none and turns load-more off. A page of ten with three known articles appends seven and leaves load-more on.

The comments have to follow. The class header now says that a refresh supersedes pending requests and that stale answers are dropped. The isRefresh field comment goes away with the field. The getInformations and onLoadMore comments describe the new first-page rule and the spinner handling. Nothing that callers use changes: newInstance, the bound view fields and the listener methods keep their names and signatures.

A test should pin down several things. First, with a load-more pending, a refresh followed by the two answers in either order ends with exactly the first page, in order. Second, two overlapping refreshes produce one copy of the first page. Third, a load-more while a refresh is out sends nothing and stops the load-more spinner. Fourth, a load-more page that overlaps the list appends only new articles. Finally, a page made only of duplicates disables load-more, while a failed refresh still keeps the old items and shows the toast.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and a LoadingLayout for the loading, error, no-network and done
  * states. loadData builds the adapter and starts the first onRefresh. onRefresh and onLoadMore
  * both go through getInformations: a null timestamp asks for the first page and replaces the list,
- * and a timestamp appends the page after it. Becoming visible, a refresh, or a deferred
+ * and a timestamp appends the page after it. A refresh supersedes any request still out, and an
+ * answer from before the latest refresh is dropped, so pages from two lists never mix. Load-more
+ * pages skip articles already shown. Becoming visible, a refresh, or a deferred
  * RedPointEventBus event lets consumeRedPoints store RedPointManager's answer, which
  * refreshIfRedPointsChanged checks on the next entry. Tapping an item opens it and writes it to
  * the HISTORY_NEWS table.
@@ -76,10 +78,16 @@
     private HistoryNewsDao historyNewsDao;
     private View rootView;
     /**
-     * Set by onRefresh so that the next successful answer clears mData before adding the new page.
-     * Every failure path sets it back to false, which keeps the old items.
-     */
-    private boolean isRefresh = false;
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer that
+     * arrives after a newer refresh started is dropped without touching the list or the views.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request goes out until its answer arrives or a newer refresh
+     * supersedes it. onLoadMore sends nothing while it is set, so at most one page request is
+     * outstanding for the current generation.
+     */
+    private boolean requestInFlight = false;
     /**
      * Set when the fragment becomes visible before ifm is known. onMessage then consumes the red
      * points on the next RedPointEventBus event.
@@ -222,14 +230,14 @@
     }
 
     /**
-     * A null sort_timestamp asks for the first page, and onLoadMore passes the last item's
-     * timestamp. Without a network, the error shows as a toast when items are present, or as the
-     * no-network screen when the list is empty.
+     * A null sort_timestamp asks for the first page, whose successful answer replaces the list,
+     * and onLoadMore passes the last item's timestamp, whose answer is appended. Without a
+     * network, the error shows as a toast when items are present, or as the no-network screen
+     * when the list is empty.
      */
     private void getInformations(String sort_timestamp) {
         if (!isReadyForRequest()) {
             stopRefreshState();
-            isRefresh = false;
             return;
         }
         if (!NetUtils.isNetworkAvailable(getActivity())) {
@@ -240,13 +248,24 @@
                 loadingLayout.setStatus(LoadingLayout.No_Network);
             }
             stopRefreshState();
-            isRefresh = false;
             return;
         }
 
+        // The answer is applied according to the request it belongs to, not to whatever was
+        // started since.
+        final boolean firstPage = null == sort_timestamp;
+        final int generation = requestGeneration;
+        requestInFlight = true;
         VollyApi.getInformationList(ifm.getIfm_id(), sort_timestamp, new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult responseResult) {
+                // An answer sent before the latest refresh belongs to a list that is being
+                // replaced. Clearing or appending with it would mix pages of two lists, and the
+                // newer request owns the spinners, so it is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // The fragment may have been detached while the request ran, so the answer is
                 // dropped before it touches any view.
                 if (!isReadyForRequest()) {
@@ -258,7 +277,6 @@
                 // items on screen it shows a toast with the server message, otherwise the error
                 // screen with its reload button.
                 if (responseResult == null || responseResult.getReturnCode() != 10000) {
-                    isRefresh = false;
                     if (0 < mData.size()) {
                         ToastUtils.showShortToast(getActivity(), responseResult == null ? "加载失败，请重试" : responseResult.getReturnMessage());
                     } else {
@@ -266,11 +284,10 @@
                     }
                     return;
                 } else {
-                    // The list is cleared only here, after a successful answer, so a failed
-                    // refresh leaves the old items in place.
-                    if (isRefresh) {
+                    // The list is cleared only here, after a successful first-page answer, so a
+                    // failed refresh leaves the old items in place.
+                    if (firstPage) {
                         mData.clear();
-                        isRefresh = false;
                         loadingLayout.setStatus(LoadingLayout.Success);
                     }
                 }
@@ -289,14 +306,23 @@
                     return;
                 }
 
+                // A load-more page may overlap the list, for example when items share the cursor
+                // timestamp, so articles already shown are skipped. A first page replaces the
+                // list and is taken as it is.
+                int added = 0;
                 for (InformationBean r : rInformationList.returnData) {
-                    mData.add(r);
-                }
-
+                    if (firstPage || !containsArticle(r)) {
+                        mData.add(r);
+                        added++;
+                    }
+                }
+
+                // A page that adds nothing leaves the last item, and so the cursor, unchanged;
+                // keeping load-more on would only repeat the same request.
                 if (0 == mData.size()) {
                     loadingLayout.setStatus(LoadingLayout.Success);
                     swipeToLoadLayout.setLoadMoreEnabled(false);
-                } else if (rInformationList.returnData.size() < 10) {
+                } else if (rInformationList.returnData.size() < 10 || 0 == added) {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                 }
                 videoListAdapter.notifyDataSetChanged();
@@ -307,9 +333,13 @@
     @Override
     public void onLoadMore() {
         // Load-more needs a last item to use as a cursor. For example, a last item with
-        // sort_timestamp 12345 requests "12345". With an empty list nothing is requested.
-        if (isReadyForRequest() && mData.size() > 0) {
+        // sort_timestamp 12345 requests "12345". With an empty list, or while another request is
+        // still out, nothing is requested, and the load-more spinner is stopped so that it does
+        // not keep running with no answer to end it.
+        if (isReadyForRequest() && mData.size() > 0 && !requestInFlight) {
             getInformations("" + mData.get(mData.size() - 1).getSort_timestamp());
+        } else if (null != swipeToLoadLayout) {
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
@@ -317,11 +347,10 @@
     public void onRefresh() {
         if (!isReadyForRequest()) {
             stopRefreshState();
-            isRefresh = false;
             return;
         }
-        // Set before the request so that the answer replaces the list instead of appending to it.
-        isRefresh = true;
+        // A refresh always wins: whatever is still out belongs to the list this one replaces.
+        supersedePendingRequest();
         // Red points are consumed on refresh only while the user can see this page.
         if (getUserVisibleHint()) {
             consumeRedPoints();
@@ -372,6 +401,38 @@
     }
 
     /**
+     * Starts a new generation so that answers to requests already sent are dropped. A pending
+     * load-more loses its answer, so its spinner is stopped here; a pending refresh spinner is
+     * left for the new refresh to end.
+     */
+    private void supersedePendingRequest() {
+        requestGeneration++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            if (null != swipeToLoadLayout) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+    }
+
+    /**
+     * True if an item with the same article id is already in mData. The same id keys the
+     * history row written when an item is tapped. An item without an id never counts as shown.
+     */
+    private boolean containsArticle(InformationBean item) {
+        Object id = item.getArticleId();
+        if (null == id) {
+            return false;
+        }
+        for (InformationBean existing : mData) {
+            if (id.equals(existing.getArticleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only while the fragment is attached and every bound view is present. stopRefreshState
      * and the answer callback rely on this before touching views.
      */
